The album list test follows Camera through a reload by position, not by name. After a photo is deleted in the detail screen, it waits for the album at position 0 to read "(1)". Saved also reads "(1)", so if the reload moves Saved to the top, the check passes without Camera's count having dropped.

The checks should follow each folder by its name, so that a count or latest photo is always read from the right album. The reloaded list should also show both albums with Saved unchanged, and the list rebuilt from the back stack should show every folder.

The first test builds two folders. Camera gets old.png and new.png, and Saved gets saved.png. It then opens the album list and asserts on the holders at positions 0 and 1. It reads Camera's name, its count "(2)" and its date label from position 0. It clicks position 0 to open the detail screen, deletes a photo there and returns RESULT_OK. Finally it waits until `album(albums, 0).countView` reads "(1)". That last wait is the weak point. It does not ask whether Camera now holds one photo. It asks whether whatever album sits at position 0 reads "(1)", and Saved has read "(1)" from the start.

The order of the list is fixed only by the first load, as the comment there says Camera comes first. What makes it first is probably the adapter's sort, either by count or by latest photo. Deleting a photo can change either. If the order follows the latest photo, it depends on which photo the long press on row 1 removed. If that was new.png, Camera's newest becomes old.png. old.png was created with an argument of 3 to `image`, against 1 for saved.png, so Camera could drop below Saved. Position 0 would then hold Saved with "(1)", and the wait would succeed at once. A broken reload that leaves Camera at "(2)" in position 1 would pass the test just the same.

Take that case and compare the two versions. With the current lines, after the reload position 0 shows Saved "(1)" and position 1 shows Camera. The wait is satisfied whether Camera reads "(2)" or "(1)". With the new lines, the wait looks up the holder whose name reads "Camera" wherever it sits. It passes only once that holder reads "(1)". If Camera stays at "(2)", the wait never succeeds. In the case where the order does not change, both versions look at the same holder and agree.

The fix I want is a small helper, `albumNamed`. It walks the adapter's positions, binds each one through the existing `album` helper so that measuring and layout stay in one place, and returns the holder whose `nameView` text matches. It returns null when no such album is shown. I considered the alternative of fixing the order by making the deletion pick a known photo. That would tie the test to the detail grid's row layout and to the list's sort rule, neither of which this test is about. A lookup by name states what the test means, which is "Camera's count", and it holds under any sort.

The position checks on the first load stay. They assert that Camera comes first and Saved second, which is a real claim of the first test, and loosening them is not the point. What changes is where the per-folder values are read from. Camera's count "(2)" and its date label, which should be new.png's path, now come from the holder named Camera. I add a check that Saved's own holder reads "(1)" before the detail screen opens, so the later comparison has a baseline. The click that opens the detail screen also goes to the holder named Camera, which matches the `assertEquals("Camera", ...getTitle())` check that follows.

Inside the method, the local `File camera` already exists, so the holder variables need different names. `cameraAlbum` and `savedAlbum` keep both readable. `assertNotNull` on each lookup makes a missing album fail with a clear assertion rather than a null dereference on the next line. That needs a static import next to `assertEquals`, from JUnit, which the file already uses.

The wait after the reload becomes a block lambda. It fetches Camera by name and returns true only when that holder exists and reads "(1)". A null result has to count as "not yet", because the adapter may be between data sets while the reload runs. Dereferencing it would throw out of the polling rather than retry. After the wait I also assert that the list still has two albums and that Saved still reads "(1)". A reload that dropped or miscounted the other folder should fail here and not be hidden by Camera's check.

The comment above the reload currently promises only the drop from (2) to (1). I am extending it to say why Camera is looked up by name there. Otherwise a later reader might switch back to a position that looks simpler.

The second test can use the same helper in one place. After the back stack is popped it asserts only that the rebuilt list has three items. Three items would also come from a list that repeated a folder or lost one and gained another. Checking that A, B and C are each found by name in `again` pins down the claim in its comment that all three albums load again. The centring and row checks in that test really are about positions 0 and 2, so they stay as they are.

A corner of the helper worth noting is that it relies on `album` laying the list out at 1080x1920, so every holder in these small lists is bound. With two or three albums in a grid that fills one row, all positions are on screen, and `findViewHolderForAdapterPosition` returns a holder for each. Each iteration re-lays out the list, which is harmless. `album` already does this on every call, and the test already calls it repeatedly in the rebind loop. Nothing outside this test class calls these helpers, so adding one changes no other file.

@@ -38,6 +38,7 @@
 import static com.ixrovel.photosgallery.albums.PhotoGridFragmentTest.row;
 import static com.ixrovel.photosgallery.albums.PhotoGridFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,21 @@
         albums.measure(0, 0);
         albums.layout(0, 0, 1080, 1920);
         return (AlbumAdapter.AlbumViewHolder) albums.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Finds the bound album whose name reads as given, wherever the adapter has put it, or null
+     * when no such album is shown. Checks that follow one folder through a reload use this, since
+     * a reload may reorder the albums.
+     */
+    private static AlbumAdapter.AlbumViewHolder albumNamed(RecyclerView albums, String name) {
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            AlbumAdapter.AlbumViewHolder holder = album(albums, i);
+            if (holder != null && name.equals(holder.nameView.getText().toString())) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,13 +88,21 @@
         waitFor(() -> albums.getAdapter() != null);
 
         assertEquals(2, albums.getAdapter().getItemCount());
+        // Camera comes first and Saved second on the first load.
         assertEquals("Camera", album(albums, 0).nameView.getText().toString());
-        assertEquals("(2)", album(albums, 0).countView.getText().toString());
+        assertEquals("Saved", album(albums, 1).nameView.getText().toString());
+        // Each album's count and latest photo are read from the holder showing that name, so they
+        // are checked against the right folder whatever position it sits at.
+        AlbumAdapter.AlbumViewHolder cameraAlbum = albumNamed(albums, "Camera");
+        assertNotNull(cameraAlbum);
+        assertEquals("(2)", cameraAlbum.countView.getText().toString());
         // getDateLabel is expected to hold the newest photo's path.
-        assertEquals(newest.getPath(), album(albums, 0).album.getDateLabel());
-        assertEquals("Saved", album(albums, 1).nameView.getText().toString());
+        assertEquals(newest.getPath(), cameraAlbum.album.getDateLabel());
+        AlbumAdapter.AlbumViewHolder savedAlbum = albumNamed(albums, "Saved");
+        assertNotNull(savedAlbum);
+        assertEquals("(1)", savedAlbum.countView.getText().toString());
 
-        album(albums, 0).itemView.performClick();
+        cameraAlbum.itemView.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3456, opened.requestCode);
         ActivityController<PhotoAlbumDetailActivity> detail = Robolectric.buildActivity(PhotoAlbumDetailActivity.class, opened.intent).setup();
@@ -94,9 +118,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
 
         // Delivering the result to the album list makes it reload, so Camera's count drops from
-        // (2) to (1).
+        // (2) to (1). Saved already reads (1) and the reload may move it to the top, so Camera is
+        // looked up by name rather than by position, and Saved must keep its own count.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> "(1)".equals(album(albums, 0).countView.getText().toString()));
+        waitFor(() -> {
+            AlbumAdapter.AlbumViewHolder reloaded = albumNamed(albums, "Camera");
+            return reloaded != null && "(1)".equals(reloaded.countView.getText().toString());
+        });
+        assertEquals(2, albums.getAdapter().getItemCount());
+        AlbumAdapter.AlbumViewHolder savedAfter = albumNamed(albums, "Saved");
+        assertNotNull(savedAfter);
+        assertEquals("(1)", savedAfter.countView.getText().toString());
     }
 
     @Test
@@ -132,6 +164,10 @@
         final RecyclerView again = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         waitFor(() -> again.getAdapter() != null);
         assertEquals(3, again.getAdapter().getItemCount());
+        // Every folder is back, not just three items.
+        for (String name : new String[]{"A", "B", "C"}) {
+            assertNotNull(albumNamed(again, name));
+        }
     }
 
     @Test
